The chat messages service can delete or fetch only one message by ID per call. Anyone acting on several messages has to write the loop and keep track of which IDs failed. Let callers delete or fetch several messages of a conversation in one call, and report the outcome for each message, so that one failure neither hides nor blocks the others. Existing implementations and callers must keep working unchanged.

Both operations that address a message by its ID, deleteMessage and fetchMessage, take exactly one messageId: Long and return one SimpleResult. A feature that acts on a selection of messages therefore has to loop over the IDs itself. It also has to decide what a CommandError in the middle means, and remember which ID each result belongs to. Nothing in these signatures helps with that, and separate callers could easily settle it differently. The service is the natural place to settle it once, for deletion and fetching alike.

I add deleteMessages and fetchMessages, each taking a Collection<Long> and returning a Map from message ID to the same SimpleResult type that the single call returns. One SimpleResult for the whole batch would be shorter to consume, but it would have to either drop the successes when one message fails or hide the failure. With deletion that matters, because messages already deleted stay deleted, and the caller has to know which ones they are. The map keeps every outcome and needs no new result type.

Both functions have a body in the interface. ChatMessagesServiceImpl implements this interface, so a new abstract member would stop it from compiling until it was changed too. The bodies only call the existing single-message functions, so no new server command is involved, and an implementation can still override them if a real batch command becomes available. associateWith is an inline function, so calling a suspend function inside its lambda is allowed. The calls run one after another, which is slower than running them concurrently for a long selection, but it avoids sending a burst of commands and keeps the order predictable.

Take conversation 3 and the IDs 7, 9, 7, where message 9 cannot be deleted. Today a plain loop calls deleteMessage three times, the last time for message 7, which is already gone, and that call may well come back as an error. With deleteMessages, distinct() reduces the list to 7 and 9, so there are two calls. The returned map has key 7 with its successful result and key 9 with its CommandError result. Without distinct(), associateWith would also run the repeated ID, and the later result would overwrite the first. An empty collection gives an empty map and makes no call. For fetchMessages, areThreadsEnabled is passed on unchanged to every fetchMessage call.

An exception, including coroutine cancellation, is not caught: it leaves the function and the partial map is lost, so only failures returned as a SimpleResult are collected per message. A test with a fake service should pin down that a failure for one ID does not stop the later ones, that a repeated ID leads to one call, that the keys follow the order of the given IDs, and that an empty input makes no call. For fetching, it should also check that areThreadsEnabled arrives as given.

@@ -23,6 +23,21 @@
     ): SimpleResult<ChatMessageDeletedData, CommandError>
 
     /**
+     * Deletes several messages from a conversation, one after another.
+     * A failed deletion does not stop the remaining ones.
+     * @param conversationId id of the conversation
+     * @param messageIds ids of the messages to delete, a repeated id is handled once
+     * @return result of [deleteMessage] for each message ID, in the given order
+     */
+    suspend fun deleteMessages(
+        conversationId: Long,
+        messageIds: Collection<Long>
+    ): Map<Long, SimpleResult<ChatMessageDeletedData, CommandError>> =
+        messageIds.distinct().associateWith { messageId ->
+            deleteMessage(conversationId, messageId)
+        }
+
+    /**
      * Fetches a single message by ID
      * @param conversationId id of the conversation
      * @param messageId id of the message to fetch
@@ -34,6 +49,23 @@
         messageId: Long,
         areThreadsEnabled: Boolean
     ): SimpleResult<ChatMessageData, CommandError>
+
+    /**
+     * Fetches several messages by ID, one after another.
+     * A failed fetch does not stop the remaining ones.
+     * @param conversationId id of the conversation
+     * @param messageIds ids of the messages to fetch, a repeated id is handled once
+     * @param areThreadsEnabled whether threads are enabled
+     * @return result of [fetchMessage] for each message ID, in the given order
+     */
+    suspend fun fetchMessages(
+        conversationId: Long,
+        messageIds: Collection<Long>,
+        areThreadsEnabled: Boolean
+    ): Map<Long, SimpleResult<ChatMessageData, CommandError>> =
+        messageIds.distinct().associateWith { messageId ->
+            fetchMessage(conversationId, messageId, areThreadsEnabled)
+        }
 
     /**
      * Fetches messages relative to a specific message ID
